The right-hand icon of this button can only be chosen in layout XML. Code can swap or hide the left icon, but not the right one, and it cannot change the gap between the label and the icons at run time either. There is a related flaw. When the icon-margin attribute is absent, showing a left icon from code sets the label's left margin to -1 instead of keeping the layout's spacing. Code should be able to set or hide the right icon in the same way as the left one, and to change the icon gap. Showing an icon when no gap was configured should leave the label's margin as it is.

The button is built from one inflated layout with three children: a left `ImageView`, a `TextView` label, and a right `ImageView`. `applyAttributes` reads six styled attributes. Two are icon resource ids, then the label text, size and colour, and finally the icon margin. Every missing attribute except the label text, which comes back null, is marked with the sentinel -1. For the margin, the value goes into the `iconMargin` field, and the block under `if (this.iconMargin != -1)` puts it on the label's `leftMargin` or `rightMargin`, but only for sides whose icon is not `GONE`.

After construction, the only icon control available to code is `setLeftIcon`. It takes a resource id, and -1 means "hide". Hiding sets the label's `leftMargin` to 0. Showing sets `leftMargin` to whatever `iconMargin` holds. No matching method exists for the right image, so a right icon declared in XML stays fixed, and a button built from code can never get one. The gap is also fixed: `iconMargin` is only ever written from the typed array.

The way `setLeftIcon` restores the margin has a real problem. `iconMargin` is -1 whenever the XML leaves out the margin attribute. Calling `setLeftIcon(someId)` on such a button therefore sets `lp.leftMargin = -1`, a one-pixel negative margin, where the layout's own spacing should have stayed. `applyAttributes` already treats -1 as "leave the layout value alone", so the setter disagrees with the constructor about what the sentinel means. Take an example where the attribute is absent and the layout gives the label a left margin of 4 px. At inflation the margin stays 4. After `setLeftIcon(id)` it becomes -1. With the new lines it stays 4. When the attribute is 8 px, both the present lines and the new lines give 8.

Adding a right-icon setter by copying `setLeftIcon` would copy that flaw and leave two near-identical bodies. I would rather move the show-or-hide logic into one private helper, `setIcon`. It takes the image view, the resource id, and a flag for which side of the label to adjust. `setLeftIcon` and the new `setRightIcon` then become one-line calls. The helper decides the margin in one place. Hiding gives 0, as `setLeftIcon` does today. Showing gives `iconMargin`. If that margin is the -1 sentinel, the helper leaves the side's margin untouched. The layout params are fetched once and set back once, whichever branch runs.

I considered a different shape: a single method taking both ids, or an enum for the side. The file already exposes a per-side setter, and `applyAttributes` handles the left and right images separately, so a second per-side setter fits the existing API best. The boolean only lives inside the private helper, where it costs callers nothing.

For the gap, a public `setIconMargin(int pixels)` stores the value and reapplies it. Reapplying is the same job the margin block in `applyAttributes` already does: put `iconMargin` on the sides whose icon is visible and leave hidden sides alone. I move that block into a private `applyIconMargin` and call it from both places. That way the attribute path and the code path cannot drift apart. The comment in `applyAttributes` about ordering is still true, because the call still comes after both visibilities are set. Its example also still holds: only a left icon and 8 px gives `leftMargin` 8 with `rightMargin` untouched.

I have to decide what a negative argument to `setIconMargin` means. The field already uses -1 as "absent", so I treat any negative value as -1. The margins then stay as they are, and later icon setters will not force a margin either. Passing, say, -5 therefore cannot give the label a negative margin by accident.

Hidden sides are not touched by `setIconMargin`. This matches `applyAttributes`. It also means that a later `setRightIcon(id)` picks up the new gap, because it reads `iconMargin` when it shows the icon. Here is an example with the context-only constructor, where `iconMargin` starts at 0. Calling `setIconMargin(12)` changes nothing visible while both icons are gone. Calling `setRightIcon(id)` then shows the right image and sets `rightMargin` to 12. Calling `setRightIcon(-1)` afterwards hides it and sets `rightMargin` to 0.

Several behaviours stay the same. Hiding the left icon still zeroes the left margin. Showing a left icon with a configured margin still applies that margin. The constructors still read the same attribute indices. `getLabelText`, `setLabelText` and `setLabelColor` are not involved. The follow-button listeners compare `getLabelText()` against a string resource, and the profile screen calls `setLabelText` with a string id. None of that touches icons or margins, so those callers keep working unchanged.

The only caller-visible change to existing behaviour is the -1 case in `setLeftIcon`. When no margin was configured, showing an icon now keeps the label's left margin instead of writing -1. The task states this explicitly. I also update the comment above `setLeftIcon` so it no longer promises to "restore iconMargin" unconditionally.

The field's Javadoc and the header comment both describe who uses `iconMargin`. The header says the margin is stored so `setLeftIcon` can restore it. That becomes incomplete once `setRightIcon` and `setIconMargin` also use the field. The field doc says -1 means "absent" but not what follows from that. I extend both so they stay accurate.

The helper casts the label's params to `LinearLayout.LayoutParams`, as the existing code does. The label's parent in the inflated layout is probably a `LinearLayout`, since the current code already relies on that cast, and I do not change the assumption. No new imports are needed: `ImageView`, `LinearLayout` and `View` are already imported.

A test should pin down several cases. The first is `setRightIcon(id)` on a button inflated with an 8 px margin and no right icon: it becomes visible with `rightMargin` 8. The second is `setRightIcon(-1)`: it gives `GONE` and `rightMargin` 0. The third is `setLeftIcon(id)` with the margin attribute absent: `leftMargin` equals the layout's value, not -1. The fourth is `setIconMargin(12)` with only the left icon visible: `leftMargin` 12 and `rightMargin` unchanged. The last is `setIconMargin(-3)` followed by `setLeftIcon(id)`: this leaves `leftMargin` as it was.

@@ -3,7 +3,8 @@
  * attribute constructors inflate first and then read the styled attributes, because
  * applyAttributes writes into the child views that initViews has just looked up. The context-only
  * constructor skips attributes and keeps the layout's defaults. The icon margin read from the
- * attributes is stored in a field, so setLeftIcon can restore it when an icon is set later.
+ * attributes is stored in a field, so setLeftIcon and setRightIcon can restore it when an icon is
+ * set later, and setIconMargin can replace it from code.
  */
 package com.norlezo.worldjscore.view;
 
@@ -23,8 +24,9 @@
 
 public class JScoreButton extends RelativeLayout {
     /**
-     * Pixel gap between the label and a visible icon; -1 when the attribute is absent, 0 when the
-     * button is built from code.
+     * Pixel gap between the label and a visible icon; -1 when the attribute is absent (the label's
+     * margins are then left as they are), 0 when the button is built from code. setIconMargin
+     * replaces it.
      */
     private int iconMargin;
     private TextView label;
@@ -93,16 +95,7 @@
         // The margin goes only on sides whose icon is shown, so this step must run after both
         // visibilities are set; with only a left icon and 8 px, leftMargin becomes 8 and
         // rightMargin keeps its layout value.
-        if (this.iconMargin != -1) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.label.getLayoutParams();
-            if (this.leftImage.getVisibility() != GONE) {
-                lp.leftMargin = this.iconMargin;
-            }
-            if (this.rightImage.getVisibility() != GONE) {
-                lp.rightMargin = this.iconMargin;
-            }
-            this.label.setLayoutParams(lp);
-        }
+        applyIconMargin();
         // Returns the array to the shared pool; it must not be read after this.
         typedArray.recycle();
     }
@@ -113,18 +106,54 @@
 
     public final void setLeftIcon(int iconResourceId) {
         // -1 hides the icon and sets the label's left margin to 0; any other id shows the icon and
-        // restores iconMargin.
+        // restores iconMargin, or keeps the current left margin when iconMargin is -1.
+        setIcon(this.leftImage, iconResourceId, true);
+    }
+
+    public final void setRightIcon(int iconResourceId) {
+        // Same as setLeftIcon, for the icon and margin on the right of the label.
+        setIcon(this.rightImage, iconResourceId, false);
+    }
+
+    public final void setIconMargin(int pixels) {
+        // Any negative value is stored as -1, which leaves the label's margins as they are. Only
+        // sides whose icon is shown take the new gap; a side shown later picks it up then.
+        this.iconMargin = pixels < 0 ? -1 : pixels;
+        applyIconMargin();
+    }
+
+    private void setIcon(ImageView image, int iconResourceId, boolean leftSide) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.label.getLayoutParams();
+        int margin;
         if (iconResourceId == -1) {
-            this.leftImage.setVisibility(View.GONE);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.label.getLayoutParams();
-            lp.leftMargin = 0;
-            this.label.setLayoutParams(lp);
+            image.setVisibility(View.GONE);
+            margin = 0;
+        } else {
+            image.setVisibility(View.VISIBLE);
+            image.setImageResource(iconResourceId);
+            margin = this.iconMargin;
+        }
+        if (margin != -1) {
+            if (leftSide) {
+                lp.leftMargin = margin;
+            } else {
+                lp.rightMargin = margin;
+            }
+        }
+        this.label.setLayoutParams(lp);
+    }
+
+    private void applyIconMargin() {
+        if (this.iconMargin == -1) {
             return;
         }
-        this.leftImage.setVisibility(View.VISIBLE);
-        this.leftImage.setImageResource(iconResourceId);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.label.getLayoutParams();
-        lp.leftMargin = this.iconMargin;
+        if (this.leftImage.getVisibility() != GONE) {
+            lp.leftMargin = this.iconMargin;
+        }
+        if (this.rightImage.getVisibility() != GONE) {
+            lp.rightMargin = this.iconMargin;
+        }
         this.label.setLayoutParams(lp);
     }
 
